The tests for the other-profiles screen check what a member is told when a search or filter is refused or finds nobody, but hardly what happens to the list itself. A refused filter that also cleared the rows would pass, and so would a "no match" message that stayed over the next good result. Please have these tests also require that a refused search or filter leaves the listed profiles in place, and that a matching search or filter after an empty one shows its profiles with the message gone. Every message and check tested today must stay.

The search and filter tests on this screen are mostly about words. The empty-term search is pinned to "Please enter the profile id", and each refused filter is pinned to its toast by comparing the expected text with what `apply()` returns. Nothing after those comparisons looks at the list, so the tests accept any state of the rows as long as the toast is right.

That matters because a refusal has two halves: the member is told what to correct, and the work already on screen survives. Take the filter filled with heights "6" to "5" and ages "16" to "30". The present lines ask only for "Please enter age above 18". If the screen showed that toast and still sent the filter, or emptied the adapter before validating, the test would carry on to the next case without complaint.

The no-match side has a similar gap. For "JV9999" and then "JV1006" the search test waits for the label, compares it with "No profile found with the id" plus the term, and checks that the adapter has 0 items. The filter test stops at "No profiles match these filters". Neither goes on to a query that succeeds, so a label that is made visible and never hidden again passes both. The first test does check that the label is gone when the screen opens, but no miss has happened by then.

So I want two questions answered wherever a query is refused or misses: are the rows what they should be, and is the label showing only when it should. I add `listedIds()`, which reads the member ids from the rows in order, and `emptyText()`, which gives the label's text while it is visible and null otherwise. The expression behind `listedIds()` already stands in two tests, so those places can use it too and nothing is read differently.

For refused filters I put the toast, the row count and the hidden label into one helper, `rejects`, and use it for all seven refusals in their present order with their present texts. The alternative is one count check at the end of the sequence, but that only says something went wrong somewhere among seven cases. Checking after each one, with the refusal text in the failure message, points at the case. With the "16" to "30" input, a cleared list now fails as "rows after: Please enter age above 18".

I compare the number of rows there, not the ids. The filter panel is open during these checks, and laying out the list's rows behind it may depend on how the panel is arranged, which I would have to verify first. The adapter's count does not depend on layout. It would miss a swap for a different set of the same size, but it does catch an emptied list and any refused filter that returns a different number of profiles. The count is read once, before the first refusal, so every case is held to the same starting point.

The empty search has no panel open, so there I can be stricter. I read the ids before `search("")`, keep the toast check, and then require exactly the same ids in the same order and no visible label. The expected value is whatever the screen lists at that moment, which avoids writing the latest profiles into this test by hand.

After each miss in the search loop I search for "JV1002", an id the first test already finds for the same viewer. The adapter has just been checked to hold 0 items, so waiting for more than 0 cannot be satisfied by old rows. The new lines then require the list to be exactly "JV1002" and `emptyText()` to be null. Doing this inside the loop also means "JV1006" misses from a list that has a row in it, so the zero check after it proves that the row is cleared; at present the second miss starts from an already empty list.

The wait for the miss keeps its meaning. It still needs the label visible and ending with the current term; it just asks `emptyText()` for both at once. For "JV9999" a hidden label gives null and the wait continues, and a visible label ending in "JV9999" ends it, as now. The text comparison that follows is unchanged in what it expects.

For filters, the miss is heights "4'2''" to "4'11''" with ages "25" to "100". After its message I add the zero-row check, which that test lacks, and then apply the combination the reporting test already relies on: the residing place at position 1, heights "5" to "6", ages "25" to "40". Both tests open the screen as 1002, so the same answer applies: JV1001 and JV1005 listed, JV1004 and JV1002 not. I move that expectation into one helper so the two tests cannot drift apart, and its failure message still prints the ids that came back.

I use a plain click on the apply button for this last filter and do not expect a null toast from `apply()`. Several toasts have been raised earlier in that test, and whether the toast helper forgets them is something I would need to check. The no-match case just before it already clicks the button directly, probably for a similar reason, and the rows and the label are what this step is about.

What these tests should pin down, then, is that refusals never touch the list and that misses do not outlive themselves. No existing message, order or count is relaxed, and the screen itself needs no change if it behaves as it should. The comment at the top of the file lists what the tests cover, so it gains a sentence on this.

@@ -3,7 +3,9 @@
  * openScreen selects the viewing profile, starts the screen and waits for the first rows. The
  * other helpers drive search, the filter panel and its spinners through the screen's views and
  * read validation toasts. The tests cover the first latest-profiles list and search by member id,
- * then filtering by age and height bands with reporting, then the order of filter checks. They
+ * then filtering by age and height bands with reporting, then the order of filter checks. A
+ * refused search or filter must keep the listed rows, and the message of one that matches nobody
+ * must be gone once a later one finds profiles. They
  * also cover a failing or late messaging token, unreachable masters, and the advertisement
  * carousel stopping when its activity is destroyed.
  */
@@ -76,6 +78,32 @@
      * Returns the toast shown by applying, or null when validation passed and the filter was sent.
      */
     private fun apply(): String? { click(R.id.btn_apply_filter); return toast() }
+    /**
+     * Reads the member ids of the listed rows, in list order.
+     */
+    private fun listedIds(): List<String> = rows(list()).map { text(it, R.id.txt_vasavi_id) }
+    /**
+     * Returns the text of the empty label, or null while the label is not visible.
+     */
+    private fun emptyText(): String? =
+        if (v<View>(R.id.txt_empty).visibility == View.VISIBLE) text(screen.window.decorView, R.id.txt_empty) else null
+    /**
+     * Requires applying to be refused with the message while the list keeps its count of rows.
+     */
+    private fun rejects(message: String, count: Int) {
+        assertEquals(message, apply())
+        assertEquals("rows after: $message", count, list().adapter!!.itemCount)
+        assertEquals("empty label after: $message", null, emptyText())
+    }
+    /**
+     * Requires the result of residing place 1, heights 5 to 6 and ages 25 to 40 as seen by JV1002.
+     */
+    private fun listsFilterMatches() {
+        val vids = listedIds()
+        // The list itself is the failure message, so a failure shows which ids came back; JV1002
+        // is the viewer's own profile and JV1004 falls outside the filter.
+        assertTrue(vids.toString(), vids.containsAll(listOf("JV1001", "JV1005")) && "JV1004" !in vids && "JV1002" !in vids)
+    }
 
     @Test
     fun opensWithTheLatestProfilesSearchByMemberIdOpensTheProfileItsPhotoAndOwnProfileWithAds() {
@@ -83,7 +111,7 @@
         // The expected order comes from the stub's own answer for the viewer's id, so the list is
         // not hard-coded.
         val latest = api("getLatestProfiles", "id" to "1001").getAsJsonArray("data").map { it.asJsonObject["vasavi_id"].asString }
-        assertEquals(latest, rows(list()).map { text(it, R.id.txt_vasavi_id) })
+        assertEquals(latest, listedIds())
         assertEquals(View.GONE, v<View>(R.id.txt_empty).visibility)
         assertEquals("Arjun Gupta - JV1001", text(screen.window.decorView, R.id.txt_member_id))
         waitUntil { v<RecyclerView>(R.id.rv_advertisement).adapter?.itemCount == 3 }
@@ -108,15 +136,24 @@
     @Test
     fun searchNeedsATermAndShowsTheServersMessageWhenNothingMatches() {
         openScreen("1", "1001", "Arjun Gupta")
+        val before = listedIds()
         search("")
         assertEquals("Please enter the profile id", toast())
+        // The refused search leaves the same profiles listed, in the same order.
+        assertEquals(before, listedIds())
+        assertEquals(null, emptyText())
         // Neither id matches a listed profile; the wait requires the label to end with the current
         // term, so the previous search's text is not accepted.
         for (term in listOf("JV9999", "JV1006")) {
             search(term)
-            waitUntil { v<View>(R.id.txt_empty).visibility == View.VISIBLE && text(screen.window.decorView, R.id.txt_empty).endsWith(term) }
-            assertEquals("No profile found with the id $term", text(screen.window.decorView, R.id.txt_empty))
+            waitUntil { emptyText()?.endsWith(term) == true }
+            assertEquals("No profile found with the id $term", emptyText())
             assertEquals(0, list().adapter!!.itemCount)
+            // A search that finds someone after the miss lists the profile and hides the label.
+            search("JV1002")
+            waitUntil { list().adapter!!.itemCount > 0 }
+            assertEquals(listOf("JV1002"), listedIds())
+            assertEquals(null, emptyText())
         }
     }
 
@@ -130,10 +167,7 @@
         sp.getValue(R.id.sp_residing_place).setSelection(1)
         fill(sp, "5", "6", "25", "40")
         assertEquals(null, apply())
-        val vids = rows(list()).map { text(it, R.id.txt_vasavi_id) }
-        // The list itself is the failure message, so a failure shows which ids came back; JV1002
-        // is the viewer's own profile and JV1004 falls outside the filter.
-        assertTrue(vids.toString(), vids.containsAll(listOf("JV1001", "JV1005")) && "JV1004" !in vids && "JV1002" !in vids)
+        listsFilterMatches()
         row(list(), R.id.txt_vasavi_id, "JV1005").findViewById<View>(R.id.txt_report).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_report_message).setText("Fake photo")
@@ -180,29 +214,39 @@
     fun filterValidationOrderAndNoMatch() {
         openScreen("2", "1002", "Lakshmi Setty")
         val sp = openFilters()
+        // No refusal below may change this number of rows.
+        val count = list().adapter!!.itemCount
         // The checks run in this order: height from, height to, age from, the age-18 minimum, age
         // order, and height order.
-        assertEquals("Please choose height from", apply())
+        rejects("Please choose height from", count)
         fill(sp, "5", "Select", "", "")
-        assertEquals("Please choose height to", apply())
+        rejects("Please choose height to", count)
         // Heights 6 to 5 are descending, but every age check comes first, so the height order
         // message appears only once the ages are valid.
         fill(sp, "6", "5", "", "30")
-        assertEquals("Please enter age from", apply())
+        rejects("Please enter age from", count)
         fill(sp, "6", "5", "16", "30")
-        assertEquals("Please enter age above 18", apply())
+        rejects("Please enter age above 18", count)
         fill(sp, "6", "5", "30", "20")
-        assertEquals("Please enter age from low to high value band", apply())
+        rejects("Please enter age from low to high value band", count)
         fill(sp, "6", "5", "20", "30")
-        assertEquals("Please enter the height band from low to high value", apply())
+        rejects("Please enter the height band from low to high value", count)
         // Labels in feet and inches are also compared by value: 4'10'' to 4'2'' is descending.
         fill(sp, "4'10''", "4'2''", "20", "30")
-        assertEquals("Please enter the height band from low to high value", apply())
+        rejects("Please enter the height band from low to high value", count)
         // A valid band up to age 100 passes validation but matches nobody, which the empty label
         // reports.
         fill(sp, "4'2''", "4'11''", "25", "100")
         click(R.id.btn_apply_filter)
         waitUntil { v<View>(R.id.txt_empty).visibility == View.VISIBLE }
         assertEquals("No profiles match these filters", text(screen.window.decorView, R.id.txt_empty))
+        assertEquals(0, list().adapter!!.itemCount)
+        // A filter that matches after the miss lists its profiles and hides the label.
+        sp.getValue(R.id.sp_residing_place).setSelection(1)
+        fill(sp, "5", "6", "25", "40")
+        click(R.id.btn_apply_filter)
+        waitUntil { list().adapter!!.itemCount > 0 }
+        assertEquals(null, emptyText())
+        listsFilterMatches()
     }
 }
